The base line parser is hard to follow in a few spots. Setup runs through a helper method that both constructors call, so nothing can be final. The line-length limit is declared at the bottom of the class, far from the rest of its state. The byte-feeding loop steers itself with a boolean flag and turns each byte into a char only for it to widen back to an int. The switch test at the end of feedChar is also written twice. These should read plainly, with no change in behaviour for subclasses or callers.

The parser's setup runs through a private method, init, which both public constructors call. One constructor passes the given TokenHandler and a position of 0. The copy constructor passes the other parser's handler and position. init stores the handler, reads getMaxLength() into maxLength, creates the CharArrayBuffer from getBufferSize(), and stores the position. This works, but it is the pattern Java offers constructor chaining to replace. Because the assignments sit in an ordinary method, the compiler cannot treat any of these fields as set once. That matters most for maxLength, which is only written there.

maxLength is also declared at the very end of the class, just above flush(). Someone reading the field list at the top sees handler, buffer and position, and has to scroll past every method except flush() to find the value that bounds every line. I want it declared with the other fields and marked final, so the code itself says it is fixed for the parser's lifetime.

The plan is to turn init into a private constructor with the same two parameters, and have both public constructors delegate to it with this(...). Calling this(other.handler, other.position) is legal because other is a parameter, not an instance member of the object under construction. The assignment order stays exactly as it is: handler, then maxLength from getMaxLength(), then buffer from getBufferSize(), then position. The comment saying getMaxLength and getBufferSize overrides must return constants stays, reworded slightly since there is no longer a separate method "called during construction". The constraint itself is unchanged. The body still runs inside the base constructor, before subclass field initializers.

I do not want to make handler or buffer final. They are package-private, and subclasses in the same package probably touch them directly. LimitedLineParser and SequentialStep, for instance, call methods on handler. Some of them may also reassign these fields, which I would still have to check. Keeping them non-final keeps this purely a matter of readability. maxLength is private and written only in the constructor, so making it final is safe.

The new constructor is private and takes (TokenHandler, int). No subclass can call it, and no existing super(...) call matches it, because the only accessible constructors are still the two public ones. HttpRequestParser, IdentityBodyState and the others keep compiling and keep getting the same initial state.

The second idiom is in feedBytes. After the end-of-stream and empty-input checks, it loops while a switching flag is false and i is below length. Each pass calls feedChar((char) (buffer[offset + i] & 0xFF)) and then increments i, and the method returns i. The cast to char does nothing useful here. Masking with 0xFF already gives an int from 0 to 255. Casting that to char and passing it to feedChar(int) widens it straight back to the same value, so the round trip only makes the reader stop and check that no sign change happens.

The flag also hides the one fact that matters: the count includes the character that caused the switch. I am replacing it with a loop that takes the masked byte as an int, advances a consumed counter, and breaks as soon as feedChar reports a switch. The method then returns the counter. That keeps the comment about counting the switching character true, and it reads in the order things happen.

I considered a for loop that returns i + 1 from inside and length after the loop. That is not quite equivalent. A negative length other than -1 passes both early checks. Today the while condition fails at once and the method returns 0, but returning length afterwards would hand back the negative number. Keeping a counter that only grows inside the loop preserves the 0. It also spares the caller in feed, whose while condition requires written to be greater than zero, from seeing a negative value.

Two examples, with the masking traced through. Take three bytes where the second is '\n', handleLine succeeds and onLine() returns a different state, so feedChar returns true on it. Today the first byte is fed and i becomes 1, then the newline is fed, switching becomes true, i becomes 2, and 2 is returned. With the new loop, consumed goes to 1 after the first byte and to 2 after the newline, the break fires, and 2 is returned. For a byte of -23, the mask gives 233. Today that becomes char 233 and then int 233 inside feedChar. The new code passes int 233 directly. feedChar still casts ch to char for the newline test and the append, so the stored character is identical.

The third spot is the tail of feedChar. It compares nextState != this once to decide whether to call handler.setState, and again for the return value, with two comments describing each half. I am computing the comparison once into a local boolean, using it for both, and merging the comments into one. The return value and the setState call stay exactly as before: the handler changes only when nextState differs from this, and the method returns whether that happened.

IdentityBodyState overrides both feedChar and feedBytes, and it does so publicly. None of this touches the signatures, so those overrides still apply. The feed method still calls feedBytes and then dispatches to handler.getState().feedBytes(...). Its behaviour depends only on the counts feedBytes returns and the state the handler holds, and I have shown those stay the same.

A test should pin down a few things. Use a small concrete subclass with constant limits. feedBytes must return the index of the switching byte plus one when a newline switches state. It must return length when no byte switches, 0 for a negative length other than -1, and -1 for an empty or null buffer. Bytes at or above 0x80 must be appended as the same character as before. A check that a parser built from another keeps its position and handler, but starts with an empty buffer, guards the constructor chaining.

@@ -9,25 +9,26 @@
     TokenHandler handler;
     CharArrayBuffer buffer;
     protected int position;
+    private final int maxLength;
 
 
     public CharLineParser(TokenHandler tokenHandler) {
-        init(tokenHandler, 0);
+        this(tokenHandler, 0);
     }
 
     /**
      * Keeps the handler and position of the other parser but starts with an empty buffer.
      */
     public CharLineParser(CharLineParser other) {
-        init(other.handler, other.position);
+        this(other.handler, other.position);
     }
 
-    private void init(TokenHandler tokenHandler, int position) {
-        handler = tokenHandler;
-        // Called during construction, before subclass fields are initialized, so getMaxLength and
+    private CharLineParser(TokenHandler tokenHandler, int position) {
+        this.handler = tokenHandler;
+        // Runs before subclass fields are initialized, so getMaxLength and
         // getBufferSize overrides must return constants.
         this.maxLength = getMaxLength();
-        buffer = new CharArrayBuffer(getBufferSize());
+        this.buffer = new CharArrayBuffer(getBufferSize());
         this.position = position;
     }
 
@@ -66,13 +67,13 @@
             }
         }
 
-        // Set TokenHandler's state to next state
-        if (nextState != this) {
+        // Hand the TokenHandler the next state and report whether it switched
+        boolean switched = nextState != this;
+        if (switched) {
             handler.setState(nextState);
         }
 
-        // Return if state switched
-        return nextState != this;
+        return switched;
     }
 
     public final void feed(byte[] buffer, int offset, int length) {
@@ -99,17 +100,16 @@
         if (buffer == null || length == 0)
             return -1;
 
-        boolean switching = false;
-
-        int i = 0;
-        while (!switching && i < length) {
-            switching = feedChar((char) (buffer[offset + i] & 0xFF));
-
-            i++;
+        int consumed = 0;
+        while (consumed < length) {
+            int ch = buffer[offset + consumed] & 0xFF;
+            consumed++;
+            if (feedChar(ch))
+                break;
         }
 
         // The count includes the character that caused the switch.
-        return i;
+        return consumed;
     }
 
 
@@ -136,8 +136,6 @@
         return buffer.toString();
     }
 
-    private int maxLength;
-
     public void flush() {
         if (handler != null)
             handler.setState(NullOutputBuffer.INSTANCE);
